Picking an option can crash when the options list holds an entry the handler does not expect. In the threshold case a selection can match the label of a Long or other non-Integer number, and the handler then fails instead of applying that level. In both cases a null entry, or one of a foreign type, that sits ahead of the chosen option ends the search with an exception. Any kind of number should work as a threshold, and unusable entries should be passed over so that a valid selection behind them still takes effect. Selections that work today must behave the same.

The handler receives a string and walks its options until one corresponds to it. For profiles the loop condition casts each element to HostPort and compares its key with the string. For thresholds it casts each element to Number, rebuilds the label from intValue() and compares that. Both conditions assume that every element passed on the way to the match is usable, although match is a plain Object and nothing in the loop checks its type.

The clearest fault is in the threshold case, where the code disagrees with itself. The loop accepts any Number, but the line after it casts the match to Integer. The search can therefore succeed on an element that the next statement rejects. Nothing after that needs an Integer: the variable is declared as Number, and the level comes from number.intValue(). The comment there says that Integer elements are expected, yet the loop does not hold to that, so the strictness shows up only once the user has picked the affected entry.

Take threshold options of 10L and 30L with "≤ 30 %" selected. Today the first element gives "≤ 10 %" and is passed, the second gives "≤ 30 %" and ends the loop, and the cast to Integer then throws a ClassCastException. With the cast widened to Number, the same input reaches the null check with 30L, and level becomes 30. For an Integer 30 the result is level 30 before and after, so the ordinary list sees no difference.

The second fault is shared by both cases. Take threshold options of null and 30 with the same selection. Today the first pass calls intValue() on null and throws a NullPointerException, so the perfectly good 30 is never looked at. A String in that position fails with a ClassCastException instead. Profiles behave alike, since reading key from a null element throws before a later pair is compared. Afterwards such an element simply counts as not matching, the loop moves on, and 30 is found.

I want the type question answered inside the match test, not by filtering the list beforehand. Filtering would mean a second collection and a second pass for what is one extra condition. Catching the exceptions around the loop would be worse, because it would abandon the search at the bad entry and could also hide failures from elsewhere. Two small predicates, isProfile and isThreshold, keep both loops in their present shape and give each rule one place with a comment. An instanceof check covers null as well as foreign types, so no separate null test is needed.

Accepting every Number raises the question of fractions and large values. A Double of 30.5 gets the label "≤ 30 %", because the label already goes through intValue(), and the level is taken through intValue() too. The two therefore always agree, which is the property I care about here: what the label shows is what gets applied. Rounding or refusing such values would add a new rule and could make the label and the level drift apart, so I leave the conversion alone.

I also leave the cast of pair.value to String as it is. A pair whose key matches is the option the user chose, and passing over it silently because its value has the wrong type would hide a different mistake. A null value passes that cast today and continues to do so; it may well carry a meaning for the profile, though that would have to be checked in ProfileAction. The header comment needs to state the new tolerance, and the remark about Integer elements has to go, since it stops being true.

Tests should pin down a Long threshold that launches with the right level, and a null and a foreign element placed before the valid option in each of the two cases. A list made up only of unusable entries should launch nothing and still return UnitValue.INSTANCE. Two further checks guard the present behaviour: an Integer list that selects as before, and a string that matches no option and leads to no launch. Placing the bad entry first matters, because one located after the match is never reached and would pass even today.

@@ -2,8 +2,11 @@
  * Callback that maps a selected string back to one of its options and launches a coroutine on
  * scope to apply it. Variant 0 finds the HostPort whose key equals the string and launches a
  * ProfileAction with that pair's value as the profile. Any other variant finds the number whose
- * rebuilt label equals the string and launches a ThresholdAction with that level. When nothing
- * matches, nothing is launched. Both paths return UnitValue.
+ * rebuilt label equals the string and launches a ThresholdAction with that level. The number may
+ * be of any Number type; the level is its int value, the same one the label is built from.
+ * Options that a variant cannot read, such as null or an element of another type, are passed over
+ * and the search goes on with the next one. When nothing matches, nothing is launched. Both paths
+ * return UnitValue.
  */
 package unnamed;
 
@@ -39,7 +42,7 @@
                             break;
                         }
                         match = iterator.next();
-                    } while (!StringEquals.equal(((HostPort) match).key, selected));
+                    } while (!isProfile(match, selected));
                     HostPort pair = (HostPort) match;
                     if (pair != null) {
                         String profile = (String) pair.value;
@@ -57,10 +60,10 @@
                             break;
                         }
                         match = iterator.next();
-                    } while (!("\u2264 " + ((Number) match).intValue() + " %").equals(selected));
-                    // The cast to Integer means this variant's options are expected to be Integer
-                    // elements. A label built for 30 matches only the element 30.
-                    Number number = (Integer) match;
+                    } while (!isThreshold(match, selected));
+                    // Any Number will do. The label is built from intValue() and so is the level
+                    // below, so the level applied is always the one that the label shows.
+                    Number number = (Number) match;
                     if (number != null) {
                         int level = number.intValue();
                         CoroutineBuilders.launch(this.scope, null, null, new ThresholdAction(this.settings, level, null, 6), 3);
@@ -69,4 +72,22 @@
                 }
         }
     }
+
+    // Tells whether a profile option is the selected one. An element that is not a HostPort, null
+    // included, never is, so a stray entry cannot end the search before the real one is reached.
+    private static boolean isProfile(Object option, String selected) {
+        if (!(option instanceof HostPort)) {
+            return false;
+        }
+        return StringEquals.equal(((HostPort) option).key, selected);
+    }
+
+    // Tells whether a threshold option is the selected one, judged by its rebuilt label. An element
+    // that is not a Number, null included, has no label and is never selected.
+    private static boolean isThreshold(Object option, String selected) {
+        if (!(option instanceof Number)) {
+            return false;
+        }
+        return ("\u2264 " + ((Number) option).intValue() + " %").equals(selected);
+    }
 }
